Conversion to React Native arrays and maps silently loses data. A JSON null, a Long, a Float and any plain Kotlin map, collection or array match no type, so an array comes out shorter than its source and a map lacks the key. JavaScript then reads the wrong element at an index, or cannot tell null from absent.

Carry JSON nulls, all numeric types, and plain maps, collections and common arrays across, at any depth. Array elements must keep their index, with null standing in for a value that cannot be represented. A map may still omit such a value. Existing calls must keep working.

Both push functions pick a bridge call from the runtime type of the value, and both end in `else -> {}`. The only numeric types they know are Int and Double, and the only containers are the writable ones and the two org.json classes. Everything else falls into the empty branch without a trace. The comments above each `when` admit this: the array version yields fewer elements than the source, and the map version leaves the key out.

The most ordinary casualty is JSON null. org.json does not return a Kotlin null for an explicit null in a document; it returns the sentinel object `JSONObject.NULL`. The `null ->` branch therefore never matches it, and no other branch does either. The next casualty is Long, which org.json produces for an integer outside the Int range that still fits in a Long, such as a timestamp in milliseconds. Both occur in perfectly normal documents, so this is not a corner case.

Take the array `[1700000000000, null, "a"]`. Today the Long is skipped, the sentinel is skipped, and only the string is pushed, so the result has one element and "a" sits at index 0 instead of 2. With the new branches the result is the double 1700000000000.0, a null, and "a" at index 2. For the object `{"id": 5000000000, "note": null}` the present `when` puts nothing at all and the map is empty. Afterwards it holds `id` as 5000000000.0 and `note` as an explicit null.

For numbers I keep `is Int` first and replace `is Double` with `is Number`, converting through `toDouble()`. Int and Double values reach the same bridge calls as before, while Long, Float, Short, Byte and the big-number classes now arrive as doubles. A Long beyond 2^53 can be rounded, but a JavaScript number has that limit anyway. Sending large values as strings would make the JavaScript type depend on magnitude, which is worse. A Float such as 0.1f shows its binary value once widened, which I accept as the faithful conversion.

The second gap is plain containers. The push functions take `Any?`, and `ReactNativePluginBridge` calls `pushToReactMap` directly, so a value there need not come from a parsed document. A JSONObject can also hold a raw list or map that was put into it. I could wrap such values in org.json objects first and reuse the existing entry functions, but that builds a second tree only to walk it once, and wrapping has its own rules for nulls and unknown types. Two small private functions that feed the same push functions keep a single set of rules and give nesting for free.

Map keys need a decision, because a plain map may have keys that are not strings. A writable map has string keys only, so `toString()` is the natural choice: a map from 7 to "x" becomes an entry named "7". Two distinct keys with the same text would collide, and the later put would probably win, but that is inherent in the target format.

For sequences I accept `Collection` rather than `Iterable`. Some Iterable types are not containers at all: a file system path iterates over its name elements, each of which is again a path, so recursion on it would never end. Object arrays and the Int, Long, Float, Double and Boolean arrays are viewed as lists through `asList()`. Byte, Short and Char arrays stay out, since a byte array usually means binary data, and a list of numbers is rarely what a caller wants for it. Sharing this lookup in `elementsOf` stops the two `when` expressions from drifting apart on what counts as a sequence.

Some values still have no representation, an arbitrary object for instance. In an array I push null for them, because losing the position corrupts every later element. In a map I keep leaving the key out, since no other entry is affected. `JSON.stringify` treats functions and undefined in the same two ways, so JavaScript developers already know the asymmetry. Throwing `JSONException` would be stricter, but it would make calls fail that succeed today with a partial result.

The order of the branches matters. Writable values and the org.json classes are tested before the plain containers, so they keep going where they go now. The signatures of the two push functions are unchanged, so the bridge class still compiles. What its JavaScript side can notice is that keys once missing now appear, some of them with null, and that arrays may be longer. One risk is new: a plain map or list that contains itself now recurses until the stack overflows, where it used to be skipped. Such a value has no finite JSON form, so I do not add cycle tracking.

Tests should pin down the two documents above, checking length, index and key presence rather than just values. Further cases should cover a plain list nested in a plain map, an IntArray, a non-string key, and an unsupported object in both an array and a map. An Int should still arrive through `pushInt` or `putInt`, which guards the order of the numeric branches. These tests probably need the native bridge classes loaded or replaced with their Java counterparts, so they may have to call the push functions with a substitute target.

@@ -2,7 +2,9 @@
  * Converts org.json trees into React Native writable arrays and maps. The two entry functions walk
  * an array by index or an object by its keys. They pass each value to a push function that works
  * out its type, so nested JSON objects and arrays are converted through mutual recursion, depth
- * first. Values that are already writable maps or arrays are inserted as they are.
+ * first. Values that are already writable maps or arrays are inserted as they are. Plain maps,
+ * collections and arrays, whether nested in a tree or given to a push function directly, are
+ * converted by the same rules.
  */
 package com.calletro.reactnative.json
 
@@ -47,15 +49,46 @@
             return map
         }
 
+        // Keys are turned into strings, the only kind of key a writable map has.
+        private fun plainMapToWritableMap(source: Map<*, *>): WritableMap {
+            val map = WritableNativeMap()
+
+            for ((key, value) in source) {
+                pushToReactMap(map, key.toString(), value)
+            }
+
+            return map
+        }
+
+        private fun elementsToWritableArray(elements: Collection<*>): WritableArray {
+            val array = WritableNativeArray()
+
+            elements.forEach { pushToReactArray(array, it) }
+
+            return array
+        }
+
+        // Gives the elements of a plain collection or array, or null if the value is neither.
+        private fun elementsOf(value: Any?): Collection<*>? = when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            else -> null
+        }
+
         @JvmStatic
         @Throws(JSONException::class)
         fun pushToReactArray(array: WritableArray, value: Any?) {
-            // A value matching no branch, such as a Long or Float, is skipped, so the result has
-            // fewer elements than the source.
+            // Every value pushes exactly one element, so indexes match the source. A value that
+            // cannot be represented becomes null. Numbers other than Int are pushed as doubles.
             when (value) {
-                null -> array.pushNull()
+                null, JSONObject.NULL -> array.pushNull()
                 is Int -> array.pushInt(value)
-                is Double -> array.pushDouble(value)
+                is Number -> array.pushDouble(value.toDouble())
                 is Boolean -> array.pushBoolean(value)
 
                 is String -> array.pushString(value)
@@ -64,20 +97,28 @@
 
                 is JSONObject -> array.pushMap(jsonObjectToWritableMap(value))
                 is JSONArray -> array.pushArray(jsonArrayToWritableArray(value))
+                is Map<*, *> -> array.pushMap(plainMapToWritableMap(value))
 
-                else -> {}
+                else -> {
+                    val elements = elementsOf(value)
+                    if (elements != null) {
+                        array.pushArray(elementsToWritableArray(elements))
+                    } else {
+                        array.pushNull()
+                    }
+                }
             }
         }
 
         @JvmStatic
         @Throws(JSONException::class)
         fun pushToReactMap(map: WritableMap, key: String, value: Any?) {
-            // Here too, unmatched types put nothing, so the key is missing from the map rather
-            // than set to null.
+            // A JSON null is put as null. Unlike in an array, a value that cannot be represented
+            // puts nothing, so its key is missing from the map.
             when (value) {
-                null -> map.putNull(key)
+                null, JSONObject.NULL -> map.putNull(key)
                 is Int -> map.putInt(key, value)
-                is Double -> map.putDouble(key, value)
+                is Number -> map.putDouble(key, value.toDouble())
                 is Boolean -> map.putBoolean(key, value)
 
                 is String -> map.putString(key, value)
@@ -86,8 +127,9 @@
 
                 is JSONObject -> map.putMap(key, jsonObjectToWritableMap(value))
                 is JSONArray -> map.putArray(key, jsonArrayToWritableArray(value))
+                is Map<*, *> -> map.putMap(key, plainMapToWritableMap(value))
 
-                else -> {}
+                else -> elementsOf(value)?.let { map.putArray(key, elementsToWritableArray(it)) }
             }
         }
     }
